The year and running-time line on the movie details screen is built naively. The year is whatever the first four characters of the release date are, so a date sent as "05/11/2021" shows "05/1" and a numeric timestamp shows a meaningless number. The duration is shown exactly as the server sends it, so viewers see "01:52:00", and a placeholder like "00:00:00" is shown as a real running time. The line should show the actual four-digit year and a readable running time such as "1h 52min", and leave out values that carry no information.

Today the subtitle under the title is assembled in onResponse from two pieces. For the year, the trimmed release date is checked for a length of at least four, and its first four characters are taken. For the running time, the raw getDuration() value is appended untouched whenever its trimmed form is non-empty. The two pieces are joined with " • ", so one piece gives no separator and none gives an empty line.

The year rule works only when the date starts with the year, as in "2021-11-05". Panels do not all send ISO dates. With "05/11/2021" the first four characters are "05/1", and that is what ends up on screen. With a Unix timestamp such as "1636070400" the line shows "1636", which looks like a year but is not one. The length check protects against a short string, not against the wrong characters.

The duration rule has the opposite problem: it assumes the server's format is the one viewers should read. The comment above the block even gives "2024 • 01:52:00" as the example, and a clock-style "01:52:00" reads like a timestamp in a player, not a running time. Worse, the all-zero form "00:00:00" that servers commonly send for unknown durations passes the emptiness test and is shown as if the film lasted no time at all.

For the year I want the first run of exactly four digits anywhere in the trimmed date, with digits ruled out on both sides through lookbehind and lookahead. That gives "2021" for "2021-11-05", for "05/11/2021" and for "2021" alone, and it gives nothing for "1636070400", because that run is ten digits long. I considered parsing the date with a list of date formats, but the only thing the screen uses is the year, and a pattern finds it without having to guess the order of day and month. When no such run exists the year is left out, which matches today's behaviour for short dates.

For the running time I recognise two shapes. The first is a clock, "h:mm:ss" or "h:mm", which is turned into total minutes from the hours and minutes parts, dropping any seconds. The second is a whole number of minutes, optionally followed by "min" or "m" and case-insensitive, which covers "112" and "112 min". The total is then written as "1h 52min", or "52min" when under an hour, or "2h" when the minutes are zero. The labels follow no locale, as the other labels in this class are fixed strings too.

A two-part clock is ambiguous: "52:30" could be minutes and seconds. I read it as hours and minutes, because running times are not given in minutes and seconds and a film under an hour is rarely sent that way. The pattern's comment states this reading so nobody has to guess it later. A clock whose minutes exceed 59, such as "1:75", is still summed, giving "2h 15min", rather than being rejected.

A total of zero minutes means the server had no real value, so the running time is left out. "00:00:00" and "0" both end up that way, as does "00:00:45", because its seconds are dropped. Film running times are never under a minute, so truncating instead of rounding loses nothing worth showing.

Anything that fits neither shape, such as "1h52" or "112 mins", is still shown, trimmed, so a server with its own readable format keeps its text instead of losing it. That is a slight change from today, where the untrimmed value is added, but stray whitespace in a subtitle is never wanted, and every other emptiness check in this class already works on the trimmed value.

The digit counts in the patterns are capped at three for clock hours and four for plain minutes, so Integer.parseInt cannot overflow on a garbage value. A longer number fails to match and falls through to the shown-as-sent branch, which is harmless. Both helpers begin with text(), so null is treated like an empty string, as it already is.

Two worked examples. Release date "05/11/2021" with duration "01:52:00" gives "05/1 • 01:52:00" today and "2021 • 1h 52min" afterwards. Release date "2019-03-01" with duration "00:00:00" gives "2019 • 00:00:00" today and just "2019" afterwards. A plain "95" for the duration becomes "1h 35min", and "45 min" becomes "45min".

The separator, the join and the order of year then running time all stay as they are, and so does every other view the callback fills. The rating, genres, director, cast, synopsis and backdrop logic is untouched. So is the destroyed-activity check, which still sits before any of this. The class is built by the movie details screen both as its session listener and as the info callback, and neither use depends on the subtitle's exact text, so both keep working.

Some comments have to follow the new behaviour. The example in the subtitle block becomes "2024 • 1h 52min". The comment inside text() now says duration is still shown as received, which will no longer be true, so duration comes off that list. The comments that describe how the year and the duration used to be taken go away along with the code they described. The imports gain Matcher and Pattern from java.util.regex, which is standard library. The patterns become precompiled static finals so onResponse does not compile them on every response.

A test should pin down the year on the ISO, day-first and bare forms and its absence on a ten-digit timestamp. For the running time it should cover "01:52:00", "1:05", "95", "45 min", "2:00:00" giving "2h", the zero forms giving nothing, and an unrecognised string such as " 1h52 " coming back trimmed. It should also check that when only one piece survives the subtitle has no separator, so "00:00:00" with no usable date gives an empty line.

@@ -16,12 +16,21 @@
 import com.lanvefen.VodInfoResponse;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /** The movie details screen's cast session listener (a started or resumed session gets the movie) and its get_vod_info callback (fills the info views). */
 public final class CastSessionListener implements SessionManagerListener<Session>, Callback<VodInfoResponse> {
+    /** A run of exactly four digits: the year inside "2021-11-05", "05/11/2021" or "2021". */
+    private static final Pattern YEAR = Pattern.compile("(?<!\\d)(\\d{4})(?!\\d)");
+    /** "h:mm:ss" or "h:mm" (a two-part value is read as hours and minutes); seconds are dropped. */
+    private static final Pattern CLOCK = Pattern.compile("(\\d{1,3}):(\\d{1,2})(?::(\\d{1,2}))?");
+    /** A whole number of minutes, optionally followed by "min" or "m": "112", "112 min". */
+    private static final Pattern MINUTES = Pattern.compile("(\\d{1,4})\\s*(?:min|m)?", Pattern.CASE_INSENSITIVE);
+
     public final MovieDetailsActivity activity;
 
     public CastSessionListener(MovieDetailsActivity activity) {
@@ -85,18 +94,16 @@
         String rating = text(info.getRating());
         // text() trims and maps null to empty, so a blank rating shows no lone star.
         this.activity.tvRating.setText(rating.isEmpty() ? "" : "★ " + rating);
-        // Year and running time, e.g. "2024 • 01:52:00".
+        // Year and running time, e.g. "2024 • 1h 52min". With neither part the subtitle is empty,
+        // and with one part it has no separator.
         List<String> parts = new ArrayList<>();
-        String date = text(info.getReleaseDate());
-        // Only a date of at least four characters adds a year, its first four characters:
-        // "2021-11-05" gives "2021".
-        if (date.length() >= 4) {
-            parts.add(date.substring(0, 4));
+        String year = year(info.getReleaseDate());
+        if (!year.isEmpty()) {
+            parts.add(year);
         }
-        if (!text(info.getDuration()).isEmpty()) {
-            // The duration is added as sent, untrimmed; with neither part the subtitle is empty,
-            // and with one part it has no separator.
-            parts.add(info.getDuration());
+        String runtime = runningTime(info.getDuration());
+        if (!runtime.isEmpty()) {
+            parts.add(runtime);
         }
         this.activity.tvSubtitle.setText(TextUtils.join(" • ", parts));
         this.activity.tvGenres.setText(text(info.getGenre()));
@@ -117,9 +124,43 @@
     public final void onFailure(Call<VodInfoResponse> call, Throwable t) {
     }
 
+    private static String year(String date) {
+        // The first run of exactly four digits, so "2021-11-05" and "05/11/2021" both give
+        // "2021"; a date without one, such as a ten-digit timestamp, gives no year.
+        Matcher matcher = YEAR.matcher(text(date));
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    private static String runningTime(String duration) {
+        String value = text(duration);
+        if (value.isEmpty()) {
+            return "";
+        }
+        int minutes;
+        Matcher clock = CLOCK.matcher(value);
+        Matcher plain = MINUTES.matcher(value);
+        if (clock.matches()) {
+            minutes = Integer.parseInt(clock.group(1)) * 60 + Integer.parseInt(clock.group(2));
+        } else if (plain.matches()) {
+            minutes = Integer.parseInt(plain.group(1));
+        } else {
+            // A form that is not recognised is shown as sent, trimmed, rather than dropped.
+            return value;
+        }
+        // "00:00:00" and "0" stand for an unknown running time and show nothing.
+        if (minutes <= 0) {
+            return "";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + "min";
+        }
+        return rest == 0 ? hours + "h" : hours + "h " + rest + "min";
+    }
+
     private static String text(String value) {
-        // Used to test fields for emptiness; director, cast, plot and duration are still shown as
-        // received.
+        // Used to test fields for emptiness; director, cast and plot are still shown as received.
         return value == null ? "" : value.trim();
     }
 }
